The helpers that back OmSession are meant to work with whatever AdSession an implementation returns. Today every helper except addObstruction blindly casts it to the SDK's l class. If getAdSession() returns any other AdSession, such as a wrapper or a test double, clearing, finishing, registering the ad view or removing an obstruction throws a ClassCastException. finishSession then also never reaches clearSession. These helpers should work for any AdSession: non-l sessions should get the matching operation through their own public API. Behaviour for l sessions and for a null session must stay exactly as it is.

The OmSessionDefaults helpers all start the same way. They call omSession.getAdSession() and skip their SDK work when it is null. The one exception is addObstruction, which then calls the public AdSession method addFriendlyObstruction. The other four take a shortcut: they cast the AdSession to l and act on its internals. They check g_3, clear or edit the c and d fields, and stamp e_3. finishSession goes further and tears down the shared registry state.

The clearObstructions method carries a comment that states the weakness outright: the cast assumes the AdSession is an l, and any other implementation throws ClassCastException there and in the helpers below. The interface only promises an AdSession, so nothing stops an implementation from returning a different subclass. A test double is the obvious case, and a decorating wrapper is another.

The cost of the crash differs by helper. For clearObstructions, registerAdView and removeObstruction, the requested operation simply does not happen and the caller gets an unchecked exception. removeObstruction catches only IllegalArgumentException, so the ClassCastException escapes it as well.

finishSession is the worst case. Its comment says the trailing omSession.clearSession() runs on every path so that implementations always drop their reference. A ClassCastException from the cast is thrown before that line, so the implementation keeps holding a session that nobody finished.

Take an implementation whose getAdSession() returns a non-l AdSession. Calling finishSession on it today throws at the cast. The session is not finished and clearSession is never called. Under the new lines, the l branch is skipped, adSession.finish() runs, and then clearSession runs as usual. For clearObstructions on the same session, today's result is a ClassCastException. The new result is a call to adSession.removeAllFriendlyObstructions().

The model for the fix is already in the file. addObstruction works for every AdSession because it calls the public API. The public AdSession API probably has a counterpart for each of the other helpers: removeAllFriendlyObstructions, finish, registerAdView and removeFriendlyObstruction. When the session is not an l, each helper should forward to that counterpart. When it is an l, the helper should keep its current direct path untouched. That path carries guarantees other code probably relies on. These include the g_3 guards, setting g_3 before the registry steps, the teardown of shared state when the last active session goes, and detaching a view from other sessions.

I considered two other approaches and rejected both. The first is to drop the direct path and always call the public methods. That changes behaviour for the normal l case, which the task forbids, and I cannot confirm from here that the public methods do exactly the same steps in the same order. The second is to catch ClassCastException and log it, the way addObstruction logs IllegalArgumentException. That would turn a crash into a silent no-op. Finishing would still never happen, which is just as wrong, only quieter.

The neatest way to express this is to change each `if (adSession != null)` into `if (adSession instanceof l)` and add an `else if (adSession != null)` branch with the forwarding call. instanceof is false for null, so a null session still takes neither branch. The null behaviour is then preserved by the same lines, with no extra guard. In finishSession, the else branch sits before the unconditional clearSession call, so that call still runs for null, finished-l, fresh-l and non-l sessions alike.

One cast remains that does not come from getAdSession(). Inside registerAdView, the loop over the registry's a collection casts every entry with `(l) ((AdSession) it.next())`. The registry probably holds only l instances, but the loop should not crash if it does not. Only an l exposes b() and d, so any other entry has no view the helper can compare or clear. The loop will skip such entries with a `continue` and leave them alone. This is the one place where a non-l gets no handling, and that is correct: its own registerAdView is responsible for its own view.

removeObstruction needs care with exceptions. Its body is already wrapped in a try that turns IllegalArgumentException into a DraraTixLog.e message. The new call to adSession.removeFriendlyObstruction(view) sits inside that same try. So if the session rejects the view with an IllegalArgumentException, the exception is logged the same way as one from session.a(view). The log text does not change.

Several comments need updating. The header comment says the helpers cast the AdSession to l, which is no longer unconditionally true. It should say that an l is worked on directly and anything else is handed to its own public methods. The ClassCastException warning in clearObstructions becomes false and must go. I will replace it with a short note that the instanceof check also covers null for all helpers below. finishSession's idempotence comment now applies only to the l branch, so it should say so. The "Runs on every path" comment should also list a non-l session.

A few things stay unchanged. addObstruction already uses only the public API and needs no change. The registerAdView comments about e_3 being nulled by finishSession still describe the l branch correctly, as do the removeObstruction comments about c and the lookup. No method signature changes. Every implementation that delegates these helpers passes itself exactly as before. For the l sessions the SDK normally produces, every call takes the same path it takes today.

Tests should pin down four behaviours. First, a hand-made AdSession subclass returned from getAdSession() should receive removeAllFriendlyObstructions, finish, registerAdView and removeFriendlyObstruction from the matching helpers, with no exception. Second, finishSession on such a session should still call clearSession exactly once. Third, an IllegalArgumentException thrown by that subclass's removeFriendlyObstruction should be logged, not propagated. Fourth, a null session should produce no calls and, for finishSession, still call clearSession.

For the l path, one existing scenario is worth re-checking: finishing twice. The second call should skip the teardown and only call clearSession. After finishing, clearObstructions and removeObstruction should leave c alone.

@@ -2,8 +2,10 @@
  * Defines an Open Measurement session contract together with OmSessionDefaults, static helpers
  * that implementations delegate to and that work directly on the SDK's AdSession. Every helper
  * first fetches getAdSession() and skips its SDK work when the result is null. Apart from
- * addObstruction, the helpers cast that AdSession to l and skip their work once its g_3 flag is
- * set. finishSession sets that flag, so after finishing, obstruction and view changes are ignored.
+ * addObstruction, the helpers work directly on an AdSession that is an l and skip their work once
+ * its g_3 flag is set. finishSession sets that flag, so after finishing, obstruction and view
+ * changes are ignored. Any other AdSession is handed to its own public methods instead of being
+ * cast, so it never fails with a ClassCastException.
  */
 package com.draratix.android.sdk.om;
 
@@ -58,22 +60,24 @@
 
         public static void clearObstructions(OmSession omSession) {
             AdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
-                // The cast assumes the AdSession is an l; any other implementation throws
-                // ClassCastException here and in the helpers below.
+            // The direct path applies only to an l; instanceof is also false for null, so a
+            // missing AdSession still skips both branches here and in the helpers below.
+            if (adSession instanceof l) {
                 l session = (l) adSession;
                 if (session.g_3) {
                     return;
                 }
                 session.c.clear();
+            } else if (adSession != null) {
+                adSession.removeAllFriendlyObstructions();
             }
         }
 
         public static void finishSession(OmSession omSession) {
             AdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
-                // This check makes finishing idempotent: a second call skips straight to
-                // clearSession.
+            if (adSession instanceof l) {
+                // For an l, this check makes finishing idempotent: a second call skips straight
+                // to clearSession.
                 l session = (l) adSession;
                 if (!session.g_3) {
                     session.d.clear();
@@ -117,15 +121,18 @@
                     session.e_3.b();
                     session.e_3 = null;
                 }
+            } else if (adSession != null) {
+                // Any other AdSession finishes through its own public method
+                adSession.finish();
             }
-            // Runs on every path, even with no AdSession or an already finished one, so
-            // implementations drop their reference every time.
+            // Runs on every path, even with no AdSession, an already finished one or one that is
+            // not an l, so implementations drop their reference every time.
             omSession.clearSession();
         }
 
         public static void registerAdView(OmSession omSession, View view) {
             AdSession adSession = omSession.getAdSession();
-            if (adSession != null) {
+            if (adSession instanceof l) {
                 l session = (l) adSession;
                 if (session.g_3) {
                     return;
@@ -150,19 +157,26 @@
                     // Detach the view from any other session still holding it
                     Iterator<?> it = sessions.iterator();
                     while (it.hasNext()) {
-                        l otherSession = (l) ((AdSession) it.next());
+                        Object next = it.next();
+                        // Only an l exposes its view here; any other session is left alone
+                        if (!(next instanceof l)) {
+                            continue;
+                        }
+                        l otherSession = (l) next;
                         if (otherSession != session && otherSession.b() == view) {
                             otherSession.d.clear();
                         }
                     }
                 }
+            } else if (adSession != null) {
+                adSession.registerAdView(view);
             }
         }
 
         public static void removeObstruction(OmSession omSession, View view) {
             try {
                 AdSession adSession = omSession.getAdSession();
-                if (adSession != null) {
+                if (adSession instanceof l) {
                     l session = (l) adSession;
                     if (session.g_3) {
                         return;
@@ -173,6 +187,9 @@
                     if (obstruction != null) {
                         session.c.remove(obstruction);
                     }
+                } else if (adSession != null) {
+                    // An IllegalArgumentException from here is logged by the catch below as well
+                    adSession.removeFriendlyObstruction(view);
                 }
             } catch (IllegalArgumentException e) {
                 DraraTixLog.e(Intrinsics.stringPlus("Error removing registered obstruction with error msg - ", e.getLocalizedMessage()));
